A table change that the server reports while that table's cache task is already syncing gets lost. The running sync finishes, counts the cache as fresh up to its finish time, and the client keeps showing old data until some later regular refresh. Changes made during a sync should always lead to another sync, straight away if they are reported while it runs. Freshness, and the minimum gap between regular refreshes, should count from when the last successful sync began. The same task must also never run twice at once when the schedule and a server message coincide.

The manager has two ways to start a cache refresh: the regular schedule, and a server message saying that a task's table has changed. Both go through the same runner, which looks at whether the task is marked running and at how long ago it last succeeded. The trouble is in how those two facts are kept, and in what happens when the two routes overlap.

Take a change reported in the middle of a sync. The message handler sees that the server's time is newer than the last sync time, writes -1 as the last sync time, and calls the runner. The runner finds the task marked running and returns at once. That leaves -1 as the only trace of the report, and the worker already in progress overwrites it with System.currentTimeMillis() when it succeeds. The report is gone, although the data may have been read before the change.

The second half of the cause is which moment is stored. The success time is taken after the background action has returned, so it claims freshness up to the finish. What was fetched can only be trusted up to some point during the run, and the only safe bound known here is the start. Any modification between start and finish is then judged older than the last sync, even if its report arrives well after the run has ended.

With numbers: a sync starts at 1,000,000 ms and succeeds at 1,020,000 ms, and the table is modified at 1,005,000 ms. If the report comes in during the run, the present code ends with 1,020,000 stored and no second sync. If it comes in at 1,400,000 ms instead, the test is 1,005,000 > 1,020,000, which is false, so nothing happens either. The client waits for a later scheduled run in both cases.

There is also a plain race. The runner checks isTaskRunning, then computes the elapsed time, then puts the running mark into a HashMap, with no lock in those lines. A scheduled run and a message-driven run can both see the task as idle and both start it. The maps themselves are plain HashMap objects that are touched from more than one thread, so this bookkeeping needs a lock anyway if it is to be relied on.

I want to keep the start time of each running sync instead of a Boolean. Being present in runningStartTime means running, and the value is what gets stored on success. beginSync does the running check, the period check and the marking as one synchronized step, so only one caller can win. recordSuccess copies the start time into lastSyncTime, and endSync clears the mark. All of these lock the manager, and the task's own background action runs outside that lock.

A report is then judged against the right moment. reportChange compares the server's time with the start of the running sync if there is one, and otherwise with the last sync time. For an idle task it behaves as now: a newer time resets the last sync time to -1 and a sync follows. For a running task it only notes the change in changedWhileRunning, and the caller starts nothing itself.

Comparing with the running start, and not with the previous success, matters. The requests a sync makes may well bring back modification times themselves, and those would usually name the very change that the sync is fetching. Suppose the previous success is at 300,000 ms and the table was modified at 990,000 ms. A sync that starts at 1,000,000 ms already covers that change, since 990,000 is not greater than 1,000,000. Noting it would make such a refresh run twice for nothing.

When a run ends with a noted change, endSync puts the last sync time back to -1 and says that another sync is due. The worker keeps that answer and the runner loops. In the first example, 1,005,000 > 1,000,000 is noted, the first run ends at 1,020,000 ms, and the second begins right after it and stores its own start, about 1,020,000. The report arriving at 1,400,000 ms after an otherwise quiet run is also caught now, because 1,005,000 is compared with 1,000,000.

I considered simply leaving the -1 in place and letting the next tick pick it up. It is smaller, but it gains very little: the user would still look at stale data for up to a full period, which is what a server report is meant to avoid. Queuing a new job on the executor would also work, but the worker already runs in the calling thread, so a loop in the runner is the simpler fit. It also keeps the repeat next to the run that caused it.

The loop cannot spin on a failing task. It repeats only when a newer change was noted during the run just finished, and endSync removes that note as it reads it. A failed run without a note leaves the last sync time as it was and ends the loop, as today. A failed run with a note gets one more attempt, and if that fails too, the -1 remains and the next scheduled run is let through. A server clock that runs ahead could cause an extra sync, but each repeat still needs a fresh report.

Storing the start has one visible effect on the regular schedule. With a period of 600 seconds and the run above, a tick at 1,600,000 ms finds 580,000 ms elapsed today and is skipped, so the refresh waits for another tick. Measured from the start, the elapsed time is 600,000 ms, which is not below the limit, and the run goes ahead. A tick that comes a few milliseconds early relative to a late previous start can still be skipped; I leave the limit itself alone. The comments that speak of the gap between successes have to follow.

For callers the interface stays as it is. The product cache task that the main window registers implements the same methods and is registered in the same way. What it may notice is a second background action directly after the first, while the first one's doActionInEDT may still be waiting on the event thread. That could already happen when a report came just after a sync, but it becomes more likely, so it still has to be checked that the task copes with it.

A test should use a fake task whose background action blocks until released. It should pin down that a report newer than the start leads to exactly one further run, that a report older than the start leads to none, and that two runners started together call the action once. It should also check that a change made during a run but reported afterwards triggers a sync, and that a failing task with no report runs once per call.

@@ -3,9 +3,10 @@
  * when a server message reports that a task's table changed after its last successful sync.
  * executeSyncTask schedules one SyncTaskWorkerRunner per task, first after 60 seconds and then
  * every getSyncPeriod seconds, and records the task by name. Each runner skips the task if it is
- * marked running, or if fewer than getSyncPeriod seconds have passed since its last success.
- * Otherwise it marks the task running and runs a SyncTaskWorker in the same thread. The worker
- * calls the task, stores the success time only on SUCCESS, and always clears the running flag.
+ * marked running, or if fewer than getSyncPeriod seconds have passed since its last successful
+ * sync started. Otherwise it marks the task running and runs a SyncTaskWorker in the same thread.
+ * The worker calls the task, stores the start time only on SUCCESS, and always clears the running
+ * mark. If the server reported a newer change during that run, the runner syncs the task again.
  */
 package com.cyvitia.common.client.utils;
 
@@ -43,10 +44,14 @@
 	public final ArrayList<String> QueriedDBTableNames = new ArrayList<String>();
 
 	private final HashMap<String, ClientCacheAutoSyncTask> taskList = new HashMap<String, ClientCacheAutoSyncTask>(5);
-	// 保存当前syncTask的运行状态
-	private final HashMap<ClientCacheAutoSyncTask, Boolean> taskRunningStatus = new HashMap<ClientCacheAutoSyncTask, Boolean>();
-
-	// 保存此ClientCacheAutoSyncTask同步时间,上次更新缓存时间
+	// The three maps below are read and written only under the lock on this.
+	// 保存正在运行的syncTask的开始时间，没有记录则表示未在运行
+	private final HashMap<ClientCacheAutoSyncTask, Long> runningStartTime = new HashMap<ClientCacheAutoSyncTask, Long>();
+
+	// 保存运行期间又被服务器报告有更新的syncTask，本次运行结束后需要再同步一次
+	private final HashMap<ClientCacheAutoSyncTask, Boolean> changedWhileRunning = new HashMap<ClientCacheAutoSyncTask, Boolean>();
+
+	// 保存此ClientCacheAutoSyncTask同步时间,上次成功同步的开始时间
 	private final HashMap<ClientCacheAutoSyncTask, Long> lastSyncTime = new HashMap<ClientCacheAutoSyncTask, Long>();
 
 	private ClientCacheAutoSyncManager() {
@@ -99,11 +104,7 @@
 				// Null when the server sent no time for this table; such tasks are left to their
 				// schedule.
 				Long last_modified_time_from_server_ = registeredPropertyModifiedTime_.getTimestamp(db_table_name_);
-				long last_sync_time_ = getLastSyncTime(task_);
-				if (last_modified_time_from_server_ != null && last_modified_time_from_server_ > last_sync_time_) {
-					// Resetting to -1 makes the runner's elapsed check pass, because now minus -1
-					// exceeds any period in milliseconds.
-					lastSyncTime.put(task_, -1L);
+				if (last_modified_time_from_server_ != null && reportChange(task_, last_modified_time_from_server_)) {
 					SyncTaskWorkerRunner runner_ = new SyncTaskWorkerRunner(this, task_);
 					//这里会立即在同一线程中运行一次run()
 					runner_.run();
@@ -124,23 +125,66 @@
 		}
 	}
 
-	private void setLastSyncTime(ClientCacheAutoSyncTask task_, long last_sync_time_) {
-		lastSyncTime.put(task_, new Long(last_sync_time_));
-	}
-
-	private boolean isTaskRunning(ClientCacheAutoSyncTask task_) {
-		Boolean running_status_ = taskRunningStatus.get(task_);
-		if (running_status_ == null || running_status_ == false) {
-			return false;
-		} else {
-			return true;
-		}
+	/**
+	 * Returns true if the caller should sync the task now. While a sync is running, a change made
+	 * after its start is only noted here, and endSync then asks for another sync.
+	 */
+	private synchronized boolean reportChange(ClientCacheAutoSyncTask task_, long modified_time_) {
+		Long start_time_ = runningStartTime.get(task_);
+		if (start_time_ != null) {
+			if (modified_time_ > start_time_) {
+				changedWhileRunning.put(task_, true);
+			}
+			return false;
+		}
+		if (modified_time_ <= getLastSyncTime(task_)) {
+			return false;
+		}
+		// Resetting to -1 makes the elapsed check in beginSync pass, because now minus -1 exceeds
+		// any period in milliseconds.
+		lastSyncTime.put(task_, -1L);
+		return true;
+	}
+
+	/**
+	 * Marks the task running and returns true, unless it already runs or its period has not passed.
+	 */
+	private synchronized boolean beginSync(ClientCacheAutoSyncTask task_) {
+		// A task already in progress is skipped, not queued; a later scheduled run tries again.
+		if (runningStartTime.containsKey(task_)) {
+			return false;
+		}
+		long current_time_ = System.currentTimeMillis();
+		// Example: with a period of 600 s the gap is 600,000 ms, so if the last successful sync
+		// started 400,000 ms ago the run is skipped.
+		if (current_time_ - getLastSyncTime(task_) < task_.getSyncPeriod() * 1000L) {
+			return false;
+		}
+		runningStartTime.put(task_, current_time_);
+		return true;
+	}
+
+	// 以开始时间为准：同步期间发生的修改不一定已被读取
+	private synchronized void recordSuccess(ClientCacheAutoSyncTask task_) {
+		lastSyncTime.put(task_, runningStartTime.get(task_));
+	}
+
+	/**
+	 * Clears the running mark. Returns true if a newer change was reported during the run.
+	 */
+	private synchronized boolean endSync(ClientCacheAutoSyncTask task_) {
+		runningStartTime.remove(task_);
+		if (changedWhileRunning.remove(task_) == null) {
+			return false;
+		}
+		lastSyncTime.put(task_, -1L);
+		return true;
 	}
 
 	// 添加同步信号处理类
 	public void executeSyncTask(ClientCacheAutoSyncTask syncTask_) {
 		// The period is in seconds and is used twice: as the schedule rate and, times 1000, as the
-		// runner's minimum gap between successes.
+		// runner's minimum gap between the start of a successful sync and the next regular one.
 		long period = syncTask_.getSyncPeriod();
 		SBTThreadExecutorsWrapper theExecutor = Scheduler.STP_EXECUTOR_INSTANCE;
 		SyncTaskWorkerRunner syncTaskWorker_ = new SyncTaskWorkerRunner(this, syncTask_);
@@ -174,29 +218,21 @@
 		@Override
 		public void run() {
 
-			// A task already in progress is skipped, not queued; a later scheduled run tries
-			// again.
-			if (clientCacheAutoSyncManager.isTaskRunning(clientSyncTask)) {
-				return;
-			}
-
-			long current_time_ = System.currentTimeMillis();
-			long last_sync_time_ = clientCacheAutoSyncManager.getLastSyncTime(clientSyncTask);
-			long time_elapsed_ = current_time_ - last_sync_time_;
-			// Example: with a period of 600 s the gap is 600,000 ms, so if the last success was
-			// 400,000 ms ago the run is skipped.
-			if (time_elapsed_ < clientSyncTask.getSyncPeriod() * 1000L) {
-				return;
-			}
-
-			clientCacheAutoSyncManager.taskRunningStatus.put(clientSyncTask, new Boolean(true));
-
-			SyncTaskWorker worker_ = new SyncTaskWorker(clientCacheAutoSyncManager, clientSyncTask);
-			worker_.start();
+			SyncTaskWorker worker_;
+			do {
+				if (!clientCacheAutoSyncManager.beginSync(clientSyncTask)) {
+					return;
+				}
+				worker_ = new SyncTaskWorker(clientCacheAutoSyncManager, clientSyncTask);
+				worker_.start();
+				// Repeats only if a newer change was reported during the run just finished.
+			} while (worker_.resyncNeeded);
 		}
 	}
 
 	private static class SyncTaskWorker extends SBTSwingWorker {
+		// 本次运行期间服务器又报告了更新，需要再同步一次
+		private boolean resyncNeeded = false;
 		private final ClientCacheAutoSyncTask clientSyncTask;
 		private final ClientCacheAutoSyncManager clientCacheAutoSyncManager;
 
@@ -233,7 +269,7 @@
 				// A null status throws here and lands in the catch, leaving the last sync time
 				// unchanged.
 				if (status_.equals(AutoSyncStatus.SUCCESS)) {
-					clientCacheAutoSyncManager.setLastSyncTime(clientSyncTask, System.currentTimeMillis());
+					clientCacheAutoSyncManager.recordSuccess(clientSyncTask);
 				}
 				displayMessage(finished_msg_);
 			} catch (Exception e) {
@@ -241,7 +277,7 @@
 			} finally {
 				// Cleared in finally so that a failing task is not treated as running forever and
 				// skipped on every later run.
-				clientCacheAutoSyncManager.taskRunningStatus.put(clientSyncTask, new Boolean(false));
+				resyncNeeded = clientCacheAutoSyncManager.endSync(clientSyncTask);
 			}
 		}
 
